The profile tests show that a failed save sends no update to the backend. Nothing checks that it also leaves the login kept by the session alone. A rejected edit could still overwrite the stored profile unnoticed. I want a case that pins this down.

The save test walks through every validation rule. Before the first valid save, it asserts that `host.backend.lastRequest("cli_update_profile")` is still null. That covers the backend only. It never reads the session login after a rejected save. So if the fragment wrote its form into the session before validating, or wrote it whatever the validation result, the tests would still pass. The wrong birthday or name would then survive in the stored login and show up the next time the form opens.

The clearest check needs a session profile with a known stored birthday. A rejected save must then leave that value as it was. `aStoredProfileWithoutABirthdayShowsAnEmptyDate` already builds exactly such a login: `signedInUser`, then `addProperty("u_birthday", …)`, then `setLogin`. The new case needs the same three steps with a real date. So I move them into a small private helper that takes the birthday. The existing test calls it with "". The new test calls it with "1992-05-17". I prefer this over copying the three lines again. The existing test keeps the same setup and the same assertion, so nothing in it loosens.

For the rejected input I use "17-05/1992", one of the mixed-separator dates the save test already lists as invalid. I also set a new full name first, so the name rule passes. The date rule comes before the phone rule, so the save fails on the date with `invalid_dob_format`, which the test asserts first. It then asserts that no update request reached the backend. Last, `stored("u_birthday")` must still be "1992-05-17", not the bad text and not some converted form of it.

Under today's code the setup gives a session whose `u_birthday` is "1992-05-17", and the form shows "17-05-1992". After the bad save the error is set. The new assertions expect the stored value to still read "1992-05-17". If a future change let the fragment store first and validate afterwards, the stored value would differ and this case would fail.

@@ -74,6 +74,12 @@
         return profile.get(key).getAsString();
     }
 
+    private void signedInWithBirthday(String birthday) throws Exception {
+        JsonObject profile = signedInUser("sari@example.com", "secret");
+        profile.addProperty("u_birthday", birthday);
+        new SessionManager(app).setLogin(profile.toString());
+    }
+
     private static File png(File folder) throws Exception {
         File file = new File(folder, "photo.png");
         // Try-with-resources closes the stream before the file is returned, so a complete 8x8 PNG
@@ -115,13 +121,24 @@
 
     @Test
     public void aStoredProfileWithoutABirthdayShowsAnEmptyDate() throws Exception {
-        JsonObject profile = signedInUser("sari@example.com", "secret");
         // An empty stored birthday must give an empty date field, not an error or a partly parsed
         // date.
-        profile.addProperty("u_birthday", "");
-        new SessionManager(app).setLogin(profile.toString());
+        signedInWithBirthday("");
         openProfile();
         assertEquals("", field(R.id.et_dob).getText().toString());
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheStoredProfileUntouched() throws Exception {
+        signedInWithBirthday("1992-05-17");
+        openProfile();
+        field(R.id.et_full_name).setText("Sari Wulandari");
+        field(R.id.et_dob).setText("17-05/1992");
+        save();
+        assertEquals(app.getString(R.string.invalid_dob_format), field(R.id.et_dob).getError());
+        // Neither the backend nor the session copy may take the bad date.
+        assertNull(host.backend.lastRequest("cli_update_profile"));
+        assertEquals("1992-05-17", stored("u_birthday"));
     }
 
     @Test
